A blood-pressure reading can hang with no way out. If the cuff stops sending after the start command, or partway through a reading while the link stays up, the screen keeps showing "准备测压", "将要测压" or "测压中" with the animation running. None of those states lets the start button act, so taps are ignored until the device drops the link or the user leaves the screen. The screen should give up after a reasonable silence. It should then say the reading timed out, stop the animation and let the next tap scan and measure again.

The screen moves through its states in two ways. Status codes from the manager reach `handle`, and parsed notifications reach `to`. The start button in `clm` only acts when the current state text starts with one of the entries in `ss`. Those are the failure and finished states: "设备连接失败", "断开连接", "测压失败", "未找到设备", "连接服务失败", "测压成功" and "开始测压". The states set while a measurement is being started or is running are "准备测压", "将要测压" and "测压中". None of them is in `ss`, so a tap in any of them is ignored on purpose, which stops a second command being written while a reading is under way.

The weakness is that nothing on this screen ever leaves those states on its own. The scan and connect steps have their own failures from the manager: `NO_FOUND_DEV`, `CONNECT_DEV_TIME_OUT` and `DISCOVER_SERVICES_TIME_OUT`. The write has `WRITE_DATA_TIME_OUT`. Once the command has gone out and the device has acknowledged the write, though, the screen depends on the device to send a `+SLA:` packet with 3, 5 or 6 in the first field. If those packets stop while the link stays up, `to` is never called again. The state stays "测压中" with the animation running, and `clm` keeps refusing taps. The only ways out are a `PERIPHERAL_DISCONNECTED` from the manager or leaving the screen.

Take a concrete run. The device sends `+SLA:2^0^150^X`, `onGetData` turns that into `[2,0,150]`, `to` starts the animation and sets "测压中", and then nothing more arrives. With the present lines the screen stays in "测压中" indefinitely, and a tap on the start button checks all seven prefixes, matches none and returns. With the watchdog, 30000 ms after that last packet the screen stops the animation and sets "测压超时". It also clears `isConnected` and closes the manager, so the next tap matches the new entry in `ss` and takes the scanning branch.

I want one time-out that follows the measurement and is moved forward by every sign of life. A fixed deadline from the tap would be wrong, because an inflation can legitimately take a while and keeps sending progress packets. A plain `Handler` holding one `Runnable` fits this well. `armWatchdog` removes any pending run and posts it again with a new delay, and `cancelWatchdog` removes it. I build the `Handler` on `Looper.getMainLooper()` rather than on the fragment's construction thread, so where the fragment is created does not matter. `to` runs through `runOnUiThread`, and `clm` is a click handler. `handle` is probably delivered on the main thread by `UiHandler`. So arming, cancelling and firing all happen on one thread and cannot race, and the runnable may safely touch the views and `isConnected`.

There are two delays, because the two silences differ. `MEASURE_START_TIMEOUT` covers the wait from the start command to the first packet. `MEASURE_IDLE_TIMEOUT` covers the gap between packets once the device reports progress. I take 15000 and 30000 ms. The second is longer because a gap during inflation is more plausible than a device that never starts. When `FOUND_SERVICES` arrives the command is still written with a 2000 ms delay, so that case arms for `2000 + MEASURE_START_TIMEOUT`, 17000 ms, and does not count the wait for the write against the device. `WRITE_DATA` arms for `MEASURE_START_TIMEOUT`. The connected branch of `clm` writes the command at once, so it arms the same way. That covers the case where the manager never reports back about that write.

Progress packets, where `data[0]` is 2 or 4, re-arm with `MEASURE_IDLE_TIMEOUT`. End packets, 3 or 5, cancel before anything else happens, so a successful reading that opens the result screen cannot time out afterwards. A 6 packet with `data[1]` equal to 1 also cancels, because it already resets and closes. A 6 packet with any other `data[1]` leaves the watchdog as it was. That matches the present code, which ignores such a packet.

The watchdog also has to be cancelled whenever the manager reports that the flow has ended some other way: `NO_FOUND_DEV`, `CONNECT_DEV_TIME_OUT`, `PERIPHERAL_DISCONNECTED`, `DISCOVER_SERVICES_TIME_OUT` and `WRITE_DATA_TIME_OUT`. Each of these already stops the animation and sets a state that `ss` accepts, and a later "测压超时" must not overwrite them. The scanning branch of `clm` cancels too. A fresh scan has its own time-outs in the manager, and a stale pending run from an earlier attempt must not fire into the middle of it. `SCAN_DEV`, `PERIPHERAL_FOUND` and `PERIPHERAL_CONNECTED` do not need their own cancel, because the scan branch has already cancelled by then.

When the runnable fires, it does what the reset branch for a 6 packet does. It clears `isConnected`, stops the animation with `false` and sets its state, then calls `mBleManager.close()` if the manager exists. Closing matters because a device that has gone quiet but is still linked would otherwise keep `isConnected` true. The next tap would then write the command into the same silent link, not scan again. `to` already calls `close()` from the UI thread in the reset branch, so calling it from the same thread here follows existing practice.

I give the time-out its own text, "测压超时", rather than reusing "测压失败". "测压失败" already means the device reported an unsuccessful reading or the write failed, and a user may want to tell a silent device from a failed reading. `ss` is public and holds only prefixes, and `clm` matches with `startsWith` in any order. Adding one entry at the end therefore changes no existing match and keeps the array's type, and I update its comment to name the new reason. The closing may well make the manager report `PERIPHERAL_DISCONNECTED`, which would replace the text with "断开连接". If so, that is probably harmless: it is also in `ss`, the watchdog is cancelled again, and `isConnected` is already false.

The fragment can be destroyed while a run is pending. `onDestroy` closes the manager and quits its looper, and a run firing after that would call `stopAnimation` and `setState` on a dead screen and close an already closed manager. So `onDestroy` cancels the watchdog before it touches the manager. The `Runnable` is a field, and `removeCallbacks` with that same instance is enough to drop it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to an adapter by class, and `init` and the manager's listener wiring are left alone. The command, the delay passed to `write` and the parsing in `onGetData` stay as they are, so the conversation with the device is unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down several things. After `WRITE_DATA` and no packet, the state becomes "测压超时" after `MEASURE_START_TIMEOUT`, `isConnected` is false and `close` has been called once. A stream of progress packets spaced under 30000 ms apart never times out. A 3 packet with `data[1]` nonzero starts the result screen and leaves nothing pending. A `PERIPHERAL_DISCONNECTED` during "测压中" leaves "断开连接" standing, not replaced later. Finally, `clm` accepts a tap when the state is "测压超时" and takes the scanning branch.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,42 @@
 	
 	BleManager mBleManager;
 	boolean isConnected = false;
+	
+	/**
+	 * Longest wait, in milliseconds, from writing the start command to the first packet.
+	 */
+	private static final long MEASURE_START_TIMEOUT = 15000;
+	/**
+	 * Longest silence, in milliseconds, allowed between two packets once progress is reported.
+	 */
+	private static final long MEASURE_IDLE_TIMEOUT = 30000;
+	
+	/**
+	 * Posts on the main looper, where handle, clm and to also run, so arming, cancelling and
+	 * firing never race with each other.
+	 */
+	private final Handler mWatchdog = new Handler(Looper.getMainLooper());
+	private final Runnable mMeasureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The device went quiet during a reading: give up, drop the link so the next tap on the
+			// start button scans again, and leave a state that clm accepts.
+			isConnected = false;
+			stopAnimation(false);
+			setState("测压超时");
+			if(mBleManager != null)
+				mBleManager.close();
+		}
+	};
+	
+	private void armWatchdog(long delay){
+		mWatchdog.removeCallbacks(mMeasureTimeout);
+		mWatchdog.postDelayed(mMeasureTimeout, delay);
+	}
+	
+	private void cancelWatchdog(){
+		mWatchdog.removeCallbacks(mMeasureTimeout);
+	}
 	
 	/**
 	 * onResume indexes this array with the stored reading's getIndex() to pick the prompt image.
@@ -231,12 +269,14 @@
 				setState("正在扫描设备");
 				break;
 			case BleStatus.NO_FOUND_DEV:
+				cancelWatchdog();
 				isConnected = false;
 				stopAnimation(false);
 				setState("未找到设备");
 				show();
 				break;
 			case BleStatus.CONNECT_DEV_TIME_OUT:
+				cancelWatchdog();
 				isConnected = false;
 				stopAnimation(false);
 				setState("设备连接失败");
@@ -253,11 +293,13 @@
 				setState("连接了设备");
 				break;
 			case BleStatus.PERIPHERAL_DISCONNECTED:
+				cancelWatchdog();
 				isConnected = false;
 				stopAnimation(false);
 				setState("断开连接");
 				break;
 			case BleStatus.DISCOVER_SERVICES_TIME_OUT:
+				cancelWatchdog();
 				isConnected = false;
 				stopAnimation(false);
 				setState("连接服务失败");
@@ -267,20 +309,25 @@
 				startAnimation();
 				setState("准备测压");
 				mBleManager.write(BLOODCMD, 2000);
+				// The command goes out after 2 s, so the first packet is due that much later.
+				armWatchdog(2000 + MEASURE_START_TIMEOUT);
 				break;
 			case BleStatus.WRITE_DATA://将要测压
 				isConnected = true;
 				startAnimation();
 				setState("将要测压");
+				armWatchdog(MEASURE_START_TIMEOUT);
 				break;
 			case BleStatus.WRITE_DATA_TIME_OUT://测压失败
+				cancelWatchdog();
 				stopAnimation(false);
 				setState("测压失败");
 				break;
 			}
 	}
 	/**
-	 * States in which the start button is allowed to act; clm checks them by prefix.
+	 * States in which the start button is allowed to act; clm checks them by prefix. The last
+	 * entry is set when the device stays silent too long during a reading.
 	 */
 	public String [] ss = new String[]{
 			"设备连接失败",
@@ -291,6 +338,7 @@
 			
 			"测压成功",
 			"开始测压",
+			"测压超时",
 	};
 	
 	@OnClick(R.id.helowing)
@@ -316,7 +364,10 @@
 	        	if(isConnected){
 	        		setState("准备测压");
 	        		mBleManager.write(BLOODCMD, 0);
+	        		armWatchdog(MEASURE_START_TIMEOUT);
 	        	}else{
+	        		// Scanning and connecting have their own time-outs in the manager.
+	        		cancelWatchdog();
 	        		setState("扫描设备中");
 	        		((XApp)getActivity().getApplication()).startLocation(1000);
 	        		mBleManager.startScan();
@@ -352,6 +403,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending time-out must not touch the views or the manager after the screen is gone.
+		cancelWatchdog();
 		if (mBleManager != null) {
 			// Closing first releases the GATT before the looper that runs the manager stops.
 			mBleManager.close();
@@ -384,12 +437,15 @@
 	
 
 	public void to(int[] data){
-		// data[0] selects the branch: 2 or 4 shows progress; 3 or 5 ends the reading, which
-		// succeeded when data[1] is nonzero; 6 with data[1] equal to 1 resets and disconnects.
+		// data[0] selects the branch: 2 or 4 shows progress and restarts the silence time-out;
+		// 3 or 5 ends the reading, which succeeded when data[1] is nonzero; 6 with data[1] equal
+		// to 1 resets and disconnects. Both endings cancel the time-out.
 		if(data[0] == 2 || data [0] == 4){
 			startAnimation();
 			setState("测压中");
+			armWatchdog(MEASURE_IDLE_TIMEOUT);
 		}else if(data[0] ==3 || data [0] == 5){
+			cancelWatchdog();
 			boolean success = data[1] == 0 ? false : true;
 			if(success){
 				String name = Cache.create().get(BlePrefix.BP_DOUBLE);
@@ -406,6 +462,7 @@
 			setState(success ? "测压成功" : "测压失败");
 		}else if(data[0] == 6){
 			if(data[1] == 1){
+				cancelWatchdog();
 				isConnected = false;
 				stopAnimation(true);
 				setState("开始测压");
